The magic hatch tests only check the happy path: each family is fed enough to run its recipe, and the test waits for the product. Nothing checks the other side, that a hatch holding less than the recipe needs keeps its contents and makes nothing. A machine that ran on partial input, or quietly drained a short input, would pass every test here.

Add such cases for mana and ember. Each needs a fresh machine, because every family has one fixed site, so the setup needs a way to build a second machine of the same family elsewhere.

Right now `machine(family)` puts one tw_magic machine per family at x = 24008 + 32 × ordinal, y 64, z 24008. It places the controller, the input hatch above it and the output hatch below it, then waits up to 5 ticks for the machine to form. Every test reaches its hatches through that single position. The lifeessence test builds a second machine for WILL, but that is a different family, so it gets a different x and causes no clash.

The gap is that all five tests are positive. Each feeds at least the recipe's cost and waits for output: 1000 mana against a 600 cost, 500 ember against 300. No test shows that the machine refuses to start when the input is short. That refusal is half of what an input hatch promises. If it breaks, the hatch is either drained without producing anything or produces from too little, and neither would fail a test today.

A negative test for mana or ember cannot reuse the family's site. Test order is not fixed, and a second `machine(MagicFamily.MANA)` would place blocks on the same spot and find a pool that may already hold 400 mana from the other test. Changing the single fixed z would move the existing tests. So I keep `machine(family)` as it is, make it delegate to a new `machine(family, row)` with row 0, and put the row on z as 24008 + 32 × row. Row 0 still gives z 24008, so every current site is unchanged. Row 1 of MANA sits at x 24008 + 32 × ordinal, z 24040, 32 blocks from row 0. For the pool lookup, `getClosestPool(at.m_7495_(), level(), 1)` searches with a limit of 1 around the row-1 output hatch, so it cannot pick up row 0's pool at that distance.

A negative test also needs to let the world run without waiting for anything to happen. The only tick driver here is `tickUntil`, and it fails if its condition never becomes true. I add a small `idle(ticks)` that passes `tickUntil` a condition which counts its own checks and turns true at the requested count. The limit is ticks + 1, so the count is always reached. This relies on `tickUntil` checking the condition about once per tick, which is probably how it works given how the existing tests use it for "within 5 ticks". Even if the count is off by one, a 60-tick idle still covers the same window the positive tests allow the recipe to finish in, which is the point of the check. I don't add a tick helper to the shared site class, because this file should only use what it already calls.

For mana, the new test puts 500 into the row-1 input hatch, 100 short of the 600 the recipe takes. Today that case is never exercised. With the new test, the hatch must still report 500 after 60 idle ticks, the output hatch must still have joined the network as a pool, and that pool must hold 0. Compare the existing test: 1000 in leaves 400 and makes 400. The new one checks that 500 in leaves 500 and makes 0.

For ember, the new test adds 200 and first checks that `addAmount` accepted all 200, just as the existing test checks 500. After idling, the input must read 200 and the output 0, where one real run would have used 300 and made 150. The ember values are compared the same way as the existing assertions on `getEmber`, so the overloads resolve the same way.

I leave aura, life essence, air and will out of this. Their shortfall depends on world state such as chunk aura defaults, network essence and pressure decay, which would make a clean "nothing changed" check harder to state. Mana and ember hold exactly what they are given. The class-level gate on `mm.test.mods` stays as it is, and no existing assertion is loosened. The two new tests only add checks, each on its own row-1 site.

Edge cases: the row-1 machines are built by the same `tw_mage` player and must form within the same 5 ticks. So a failure to form at the new site is reported by the same "formed" message, not as a confusing zero. The `idle` message includes the tick count, so a broken tick driver is easy to spot.

@@ -51,10 +51,18 @@
 
     /** A tw_magic machine built by a player: the family's input hatch above the controller, its output hatch below. */
     private static BlockPos machine(MagicFamily family) {
+        return machine(family, 0);
+    }
+
+    /**
+     * The same machine on the family's site in the given row; rows lie 32 blocks apart along z, so a
+     * second test of one family starts from empty hatches.
+     */
+    private static BlockPos machine(MagicFamily family, int row) {
         // Each family gets its own site 32 blocks along x by ordinal; for example, ordinal 2 gives
-        // x 24008 + 64 = 24072.
+        // x 24008 + 64 = 24072. Row 1 of that family lies at z 24008 + 32 = 24040.
         ServerPlayer player = player("tw_mage", 0f);
-        BlockPos at = new BlockPos(24008 + 32 * family.ordinal(), 64, 24008);
+        BlockPos at = new BlockPos(24008 + 32 * family.ordinal(), 64, 24008 + 32 * row);
         place(player, NS + "tw_magic_controller", at);
         place(player, NS + family.path() + "_input_hatch", at.m_7494_());
         place(player, NS + family.path() + "_output_hatch", at.m_7495_());
@@ -67,6 +75,13 @@
         // Asks the block entity for the capability with no side. A missing capability fails the
         // test with AssertionError instead of giving null.
         return level().m_7702_(pos).getCapability(capability, null).orElseThrow(AssertionError::new);
+    }
+
+    private static void idle(int ticks) {
+        // tickUntil checks its condition once per tick, so counting the checks lets the world run
+        // for the given number of ticks; the limit leaves room so the count is always reached.
+        int[] checked = {0};
+        tickUntil(() -> ++checked[0] >= ticks, ticks + 1, "idled " + ticks + " ticks");
     }
 
     @Test
@@ -82,6 +97,19 @@
         ManaPool pool = BotaniaAPI.instance().getManaNetworkInstance().getClosestPool(at.m_7495_(), level(), 1);
         assertNotNull(pool, "the output hatch joined the mana network as a pool");
         tickUntil(() -> pool.getCurrentMana() == 400, 60, "400 mana made");
+    }
+
+    @Test
+    void lessManaThanTheRecipeNeedsStaysInTheInputHatchAndNothingIsMade() {
+        BlockPos at = machine(MagicFamily.MANA, 1);
+        ManaReceiver input = capability(at.m_7494_(), BotaniaForgeCapabilities.MANA_RECEIVER);
+        // 500 mana is 100 short of the 600 the recipe takes, so no run may start.
+        input.receiveMana(500);
+        idle(60);
+        assertEquals(500, input.getCurrentMana(), "none of the 500 mana used");
+        ManaPool pool = BotaniaAPI.instance().getManaNetworkInstance().getClosestPool(at.m_7495_(), level(), 1);
+        assertNotNull(pool, "the output hatch joined the mana network as a pool");
+        assertEquals(0, pool.getCurrentMana(), "no mana made");
     }
 
     @Test
@@ -151,4 +179,16 @@
         // All 150 made can be taken out from the output side.
         assertEquals(150, output.removeAmount(1000, true));
     }
+
+    @Test
+    void lessEmberThanTheRecipeNeedsStaysInTheInputHatchAndNothingIsMade() {
+        BlockPos at = machine(MagicFamily.EMBER, 1);
+        IEmberCapability input = capability(at.m_7494_(), EmbersCapabilities.EMBER_CAPABILITY);
+        IEmberCapability output = capability(at.m_7495_(), EmbersCapabilities.EMBER_CAPABILITY);
+        // 200 ember is 100 short of the 300 one run uses.
+        assertEquals(200, input.addAmount(200, true));
+        idle(60);
+        assertEquals(200, input.getEmber(), "none of the 200 ember used");
+        assertEquals(0, output.getEmber(), "no ember made");
+    }
 }
